Notification choices can be identified by two names: the key the UI uses, such as "activity", and the account param the server uses, such as "appnotify_ridelog". Setting a choice by the server's name reaches the server today, but the local setting and the cached user row keep their old values, and reading the status by that name always gives false. Both names should work for reading and for setting, with the same effect on every local copy that exists for that notification. UI keys, unrecognised names and what is sent to the server must behave as they do now.

setNotificationStatus takes a key, turns it into the server's param name with a when expression, and posts the choice. It then uses the original key twice more: once to choose the AppSettings entry, and once to choose which column of the cached user row takes the new value. Only the first of these three steps copes with a name that is not a UI key, because its else branch passes the name through unchanged.

That pass-through is the cause of the problem. A server param name such as "appnotify_ridelog" falls into the else branch and goes to the server exactly as it should. The later when on key has no branch for it, though, and none of the key comparisons in the updateNotifications call matches it. The account changes on the server while both local copies stay as they were, and nothing signals the difference.

Reading has the same gap. getNotificationStatus selects an entry by UI key only, and its own comment says that an unknown key returns false. A server param name counts as unknown there, so the answer is false even when the matching entry holds true. A caller cannot tell that false from a real opt-out.

Using the server's names is a reasonable thing to do, since several columns of the cached row already carry them: appnotify_ridelog, badge_emails and event_emails are both params and column names. Code that starts from such a row or from account data probably has the param name at hand rather than the UI key. I want either name to identify the notification, without asking the caller to translate first.

I could add the param names as extra conditions to each branch, for example "activity", "appnotify_ridelog" in both when blocks, and double each comparison in the row update. That would repeat the pairs in four places, and a missed one would bring back the same partial update. Instead I keep the pairs once, in a map from UI key to param called notificationParams. A small private function, notificationKey, resolves either name to the UI key by searching the map's values. The existing when blocks can then keep their UI key branches.

The map also replaces the when expression that produces k. It holds the same fifteen pairs, so a UI key gives the same param as before. A name that is absent from the map falls back to key itself, which is what the else branch does now. If I kept the when expression and added a separate reverse table beside it, the two could drift apart, so one table serving both directions is the better choice.

Resolving by value is only safe if the names are unambiguous. The fifteen params are all different, so a param leads to exactly one UI key. None of the params is also a UI key, so a UI key passed to notificationKey matches no value and comes back unchanged. I state that condition in the comment on the map, because a future pair that breaks it would make one name mean two notifications.

Take setNotificationStatus("appnotify_ridelog", true) with the local ridelog entry and the cached column both false. Under the present code k is "appnotify_ridelog" and "1" is posted, but notifyRidelog is not set, and the row, if there is one, is written back with appnotify_ridelog still false. Under the new code uiKey is "activity" and k is again "appnotify_ridelog", so the same "1" is posted. Then notifyRidelog is set to true and the column receives true. A later getNotificationStatus("appnotify_ridelog") reads notifyRidelog and returns true instead of false.

With "activity" as the input, nothing changes. notificationKey returns "activity", the map gives "appnotify_ridelog", and both local steps match as they do now. A name in neither column of the table, say "weekly_digest", resolves to itself and is posted as "weekly_digest". It matches no AppSettings branch and no column, so the row is still rewritten with its current values, and reading it still gives false.

One pair deserves separate mention. The comment above the local update says that email_locationshare has no branch there, and the row update has no comparison for it either. "locationshare_emails" now resolves to "email_locationshare", but there is still no local copy to update, so the choice reaches the server only, under either name. Giving it a local entry would mean a new stored setting, which is a different piece of work, and the comment about that key stays true.

The order of the steps stays as it is. Resolving the name is a lookup in memory that happens before the server call, so if the call throws, neither local store has been touched. The signatures stay the same too, and the table sits at file level as a private value, so the class gains no state and no constructor argument. The Koin module creates this class with an empty argument list, and that keeps working. The comments on both notification methods do need to say that either name is accepted, since the one on getNotificationStatus speaks only of UI keys.

A test should call setNotificationStatus once with each name of a pair that has both local copies, such as "activity" and "appnotify_ridelog". It should check that the posted param, the AppSettings entry and the row column are identical in the two cases, and that getNotificationStatus agrees under both names. Running every pair through the setter and comparing the posted params would pin down the table itself. Two more cases guard the limits: an unrecognised name is posted unchanged and leaves the local values alone, and a failing server call under a param name leaves them alone as well. I would use false as well as true for the choice, because the old read result of false could otherwise hide a missed update.

@@ -47,6 +47,28 @@
 import org.koin.core.component.inject
 
 /**
+ * Notification keys used by the UI, each with the account param the server knows it by. The params
+ * are all different and none of them is also a UI key, so either name identifies one notification.
+ */
+private val notificationParams = mapOf(
+    "email_badge" to "badge_emails",
+    "email_event" to "event_emails",
+    "activity" to "appnotify_ridelog",
+    "offers" to "appnotify_promo",
+    "report" to "appnotify_report",
+    "features" to "appnotify_features",
+    "pm" to "appnotify_pm",
+    "badge" to "appnotify_badge",
+    "email_rating" to "ridelog_rating_email",
+    "email_region" to "region_admin_email",
+    "contest" to "appnotify_contests",
+    "email_locationshare" to "locationshare_emails",
+    "email_comment" to "comments_email",
+    "email_contribute" to "contribute_emails",
+    "email_activity" to "ridelog_report_email",
+)
+
+/**
  * Implements TFSettingRepository as a KoinComponent, so dependencies can be injected by property
  * delegate or fetched on demand with get(). Its only state of its own is mapLockedForDebug; every
  * other value lives in AppSettings, the database or behind the API.
@@ -656,11 +678,19 @@
     }
 
     /**
-     * Maps a UI notification key to its AppSettings entry; an unknown key returns false instead of
-     * throwing.
+     * Resolves a notification name to its UI key. A server param gives the UI key it belongs to;
+     * a UI key or an unknown name is returned unchanged.
+     */
+    private fun notificationKey(name: String): String {
+        return notificationParams.entries.firstOrNull { it.value == name }?.key ?: name
+    }
+
+    /**
+     * Maps a notification, named by its UI key or its server param, to its AppSettings entry; an
+     * unknown key returns false instead of throwing.
      */
     override fun getNotificationStatus(key: String): Boolean {
-        return when (key) {
+        return when (notificationKey(key)) {
             "email_badge" -> AppSettings.notifyEmailBadge.get()
             "email_event" -> AppSettings.notifyEmailEvent.get()
             "activity" -> AppSettings.notifyRidelog.get()
@@ -683,34 +713,16 @@
     /**
      * Applies one notification choice to three stores in order: the server account param, the
      * AppSettings entry and the cached user row. The server call comes first, so if it throws,
-     * neither local store is touched.
+     * neither local store is touched. The key may be a UI key or a server param; both have the
+     * same effect.
      */
     override suspend fun setNotificationStatus(key: String, enabled: Boolean) {
+        // The local stores below are selected by UI key, whichever name was passed in.
+        val uiKey = notificationKey(key)
+
         // Translates the UI key to the server's param name; for example "activity" becomes
-        // appnotify_ridelog and "email_region" becomes region_admin_email.
-        val k = when (key) {
-            "email_badge" -> "badge_emails"
-            "email_event" -> "event_emails"
-            "activity" -> "appnotify_ridelog"
-            "offers" -> "appnotify_promo"
-            "report" -> "appnotify_report"
-            "features" -> "appnotify_features"
-            "pm" -> "appnotify_pm"
-            "badge" -> "appnotify_badge"
-            "email_rating" -> "ridelog_rating_email"
-            "email_region" -> "region_admin_email"
-            "contest" -> "appnotify_contests"
-
-            "email_locationshare" -> "locationshare_emails"
-            "email_comment" -> "comments_email"
-            "email_contribute" -> "contribute_emails"
-            "email_activity" -> "ridelog_report_email"
-
-            else -> {
-                // An unlisted key is sent unchanged as the param name.
-                key
-            }
-        }
+        // appnotify_ridelog. An unlisted key is sent unchanged as the param name.
+        val k = notificationParams[uiKey] ?: key
 
         // The Boolean is sent as the string "1" or "0", the same encoding that syncUserParam uses.
         api.postAccountParam(k, if (enabled) "1" else "0")
@@ -718,7 +730,7 @@
         // Keys without a branch here, including email_locationshare and any unknown key, skip the
         // local AppSettings update. The when is a statement, so it does not have to cover every
         // key.
-        when (key) {
+        when (uiKey) {
             "email_badge" -> AppSettings.notifyEmailBadge.set(enabled)
             "email_event" -> AppSettings.notifyEmailEvent.set(enabled)
             "activity" -> AppSettings.notifyRidelog.set(enabled)
@@ -747,16 +759,16 @@
         // here, such as pm or email_rating, rewrite the row with its current values.
         user?.apply {
             dao.updateNotifications(
-                ridelog_report_email = if (key == "email_activity") enabled else ridelog_report_email,
-                event_emails = if (key == "email_event") enabled else event_emails,
-                contribute_emails = if (key == "email_contribute") enabled else contribute_emails,
-                badge_emails = if (key == "email_badge") enabled else badge_emails,
-                appnotify_ridelog = if (key == "activity") enabled else appnotify_ridelog,
-                appnotify_badge = if (key == "badge") enabled else appnotify_badge,
-                appnotify_report = if (key == "report") enabled else appnotify_report,
-                appnotify_contests = if (key == "contest") enabled else appnotify_contests,
-                appnotify_promo = if (key == "offers") enabled else appnotify_promo,
-                appnotify_features = if (key == "features") enabled else appnotify_features,
+                ridelog_report_email = if (uiKey == "email_activity") enabled else ridelog_report_email,
+                event_emails = if (uiKey == "email_event") enabled else event_emails,
+                contribute_emails = if (uiKey == "email_contribute") enabled else contribute_emails,
+                badge_emails = if (uiKey == "email_badge") enabled else badge_emails,
+                appnotify_ridelog = if (uiKey == "activity") enabled else appnotify_ridelog,
+                appnotify_badge = if (uiKey == "badge") enabled else appnotify_badge,
+                appnotify_report = if (uiKey == "report") enabled else appnotify_report,
+                appnotify_contests = if (uiKey == "contest") enabled else appnotify_contests,
+                appnotify_promo = if (uiKey == "offers") enabled else appnotify_promo,
+                appnotify_features = if (uiKey == "features") enabled else appnotify_features,
                 id = user.id,
             )
         }
